The round-trip test fills every field of a model and checks that it survives encoding and parsing. Fields inside a oneof are not really covered. Setting one member of a oneof clears whichever member was set before, so only the last member of each oneof ever reaches the bytes. The earlier members are never encoded, and a broken one would go unnoticed. Each member of every oneof declared on a model class should get its own round trip. After parsing, the same member should still be the selected one.

Today roundTripsEveryField takes the default instance of the class under test and asks it for an empty builder. It hands that builder to fill and then encodes the built message and parses it back. fill walks getDescriptorForType().getFields(). It calls addRepeatedField twice for repeated fields and setField once for the rest. The values come from value. The javadoc on fill promises that no field keeps its default and each one is actually encoded.

That promise does not hold for oneofs. getFields lists every member of a oneof as an ordinary singular field, so fill calls setField on each member in declaration order. On a generated builder, setting one member of a oneof moves the oneof's case to that member and drops the value of the previous one. By the time fill returns, only the last member of each oneof is set. The earlier members are never written to bytes, so a wrong wire type or a broken nested message in them would pass.

Take a hypothetical oneof with two members: a string member a with field number 1 and an int member b with field number 2. Under the present lines, fill sets a to "a1" and then b to 21. The built message carries only b = 21, so the round trip only proves that b survives.

I want one additional test method that goes through every oneof declared on the model class. For each member, it builds a fully filled message in which that member is the selected one. Under the new lines, the example gives two round trips. The first has a = "a1" selected and the second has b = 21. Each time, the test also checks that the parsed copy reports the same member through getOneofFieldDescriptor.

The simplest way to select a member is to let fill do its usual work and then call setField on the chosen member with value(builder, member, 1). That call moves the case onto the member while every other field stays filled. So each message still exercises all non-oneof fields, and the only difference from the existing case is which member of the oneof is live. For the last member this rebuilds the same message roundTripsEveryField already checks. That is a little redundant but harmless, and it keeps the loop free of special cases.

I considered two other approaches. One was to teach fill to skip oneof members and choose one explicitly. The other was to add extra parameter rows per oneof member in models. Both would change fill's contract or the shape of the parameterised cases. The second would also change the displayed case names, which currently are just the simple class names. A separate test method per class leaves models, the constructor and roundTripsEveryField untouched. It also reports oneof failures under their own method name.

The encode, parse and compare steps are the same in both tests. I move them into a private static helper, assertRoundTrips. It parses with the model's own getParserForType, asserts equality of the messages and of their toString forms, and returns the parsed copy. roundTripsEveryField calls it with the same assertions in the same order and without failure messages, so nothing about that case changes. The new test uses the returned copy for its extra check on the selected member.

The new test also asserts, before encoding, that the built model reports the chosen member as the oneof's field descriptor. Without that check, a setField that failed to move the case would make the test pass trivially on whatever fill left behind. Both assertions use member.getFullName() as the message, so a failure names the exact member.

There are a few edge cases. A class with no oneofs makes getOneofs return an empty list, and the new test passes without doing anything. That is correct because there is nothing extra to cover. The enum comment in value explains that a single-valued enum yields the zero default, which plain proto3 fields skip on the wire. Oneof members are different: they have presence and are written even at their default. So asserting that the parsed copy keeps the same selected member is sound for every member type value supports.

Proto3 optional fields probably show up in getOneofs as synthetic oneofs with a single member. For those, the loop sets the one member again with the same value and expects it to stay selected, which should hold. A member whose type value cannot produce throws the same AssertionError as before and fails the case, consistent with the existing test.

The limit is that the new test only iterates oneofs on the top-level descriptor. Oneofs inside nested messages are still filled by fill and keep only their last member. Covering those would need fill to carry a member choice down the recursion, which is a larger change. The task and the comments therefore say "declared on the class". value gets no changes, and neither do models or the imports beyond one addition.

Besides the new method and helper, a few other places need updating. OneofDescriptor needs an import next to FieldDescriptor. The file's header comment describes the single test method and must now mention the second one. The class javadoc states what every model survives and should include the oneof guarantee. The fill javadoc's claim that no field keeps its default and each is encoded is false for oneof members. It needs a sentence saying only the last member of each oneof stays set and that the new test covers the others. The new test itself pins down two things: every member of each top-level oneof survives a round trip on its own, and the parsed message reports the same selected member.

@@ -2,8 +2,10 @@
  * Runs one round-trip case per generated model or status class. models supplies the classes, JUnit
  * builds one test instance per class, and roundTripsEveryField asks the class for an empty
  * builder. It fills every field through the descriptor, with fill and value calling each other
- * down into nested messages. It then encodes the result and parses it back. No state is shared
- * between cases; the only field is the class under test.
+ * down into nested messages. It then encodes the result and parses it back. Because a oneof keeps
+ * only its last member set, roundTripsEachOneofMember repeats the round trip once per member of
+ * each oneof declared on the class, selecting that member on top of the filled builder. No state
+ * is shared between cases; the only field is the class under test.
  */
 package club.tortarel.iscs.model;
 
@@ -55,6 +57,7 @@
 import club.tortarel.iscs.model.status.tfds.TfdsServerStateProto;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import java.util.ArrayList;
@@ -70,7 +73,8 @@
 
 /**
  * Every model class, filled through its descriptor, survives a write to bytes and a parse back
- * with its own parser.
+ * with its own parser. So does every member of each oneof declared on the class, which stays the
+ * selected member after the parse.
  */
 @RunWith(Parameterized.class)
 public class ModelRoundTripTest {
@@ -156,6 +160,35 @@
     fill(builder);
     Message model = builder.build();
 
+    assertRoundTrips(model);
+  }
+
+  @Test
+  public void roundTripsEachOneofMember() throws Exception {
+    Message prototype = Internal.getDefaultInstance(type);
+    for (OneofDescriptor oneof : prototype.getDescriptorForType().getOneofs()) {
+      for (FieldDescriptor member : oneof.getFields()) {
+        // fill leaves only the last member of the oneof set; setting this member afterwards moves
+        // the oneof's case onto it while every other field stays filled.
+        Message.Builder builder = prototype.newBuilderForType();
+        fill(builder);
+        builder.setField(member, value(builder, member, 1));
+        Message model = builder.build();
+        assertEquals(member.getFullName(), member, model.getOneofFieldDescriptor(oneof));
+
+        Message parsed = assertRoundTrips(model);
+        // A oneof member is written even when its value is the default, so the parsed copy must
+        // report the same selected member.
+        assertEquals(member.getFullName(), member, parsed.getOneofFieldDescriptor(oneof));
+      }
+    }
+  }
+
+  /**
+   * Writes the model to bytes, parses it back and checks that the messages and their text forms
+   * match. Returns the parsed copy for further checks by the caller.
+   */
+  private static Message assertRoundTrips(Message model) throws Exception {
     // Parsing uses the model's own parser from getParserForType, so every class is read back by
     // the parser of its own type.
     Message parsed = model.getParserForType().parseFrom(model.toByteArray());
@@ -164,11 +197,14 @@
     // The text forms are also compared as strings, so a mismatch is reported as readable
     // field-by-field output.
     assertEquals(model.toString(), parsed.toString());
+    return parsed;
   }
 
   /**
    * Walks the builder's own descriptor and gives every declared field a value, so no field keeps
-   * its default and each one is actually encoded.
+   * its default and each one is actually encoded. Members of a oneof replace each other, so only
+   * the last member of each oneof stays set; roundTripsEachOneofMember selects the others in turn
+   * for the oneofs declared on the class under test.
    */
   private static void fill(Message.Builder builder) {
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
